On the attendance confirmation screen, one tap on the confirm-all button immediately confirms the whole cycle for the selected site. A stray tap, or a tap made with the wrong city selected, goes straight through. The screen should first ask the user, naming the city currently shown, and send the confirmation only after a clear yes; cancelling should send nothing. An open question must not outlive what it was asked about: it should close when a refreshed list arrives, when further results hide the button, and when the screen is destroyed.

The click handler on mTvSure does one thing: it calls mPresenter.doConfirm with type 1, mSiteId, the id of mStoreAttendanceSureBean and the user's agent id and token. Nothing stands between the finger and the request. The action covers a whole site for a whole cycle, so it carries more weight than opening a row or switching a city, and yet it costs the same single tap. The 1000 passed to RxViews.clicks is probably a throttle window in milliseconds; that would limit repeated taps, but it does nothing about a first tap that is a mistake.

The site is the part most easily wrong. The request takes mSiteId, a number the user never sees; what they see is the text of mTvCitySite. A question that only says "are you sure" would catch a slip of the finger but not a wrong city. I therefore want the label's text inside the question, so the user reads the place name just before agreeing. I use the label instead of looking the city up again, because it is exactly what the screen presents as the current choice. If no city name has been set, the question repeats whatever the label says, and it is worth checking that the layout's default reads acceptably there.

For the dialog itself I choose the platform AlertDialog. The need is a title, one sentence and two buttons, and a custom layout or a dialog fragment would be a lot of machinery for that. The platform class also makes no demand on which theme the activity uses, which the support-library variant does. The wording sits in the Java source in Chinese, the language this screen's own comments use for these controls; moving it to string resources would reach beyond this file.

The request keeps its five arguments exactly as they are and simply moves behind the positive button. Suppose mSiteId is 7, the label reads 杭州 and the last result has id 42. Today a tap calls doConfirm(1, 7, 42, ...) at once. With the change the same tap shows 确定要确认杭州本周期的全部考勤吗？ and sends nothing; pressing 确定 then calls doConfirm(1, 7, 42, ...), while 取消, which has no listener, only closes the dialog. Pressing back has the same effect as cancelling.

Adding a pause creates a new problem: the screen can change while the question is open. A refresh result may arrive, and showRefreshResult then hands the adapter a new set of cells. If the question survived, a user who agreed to cycle 42 could send 43, because the id is read when the button is pressed. Capturing 42 at tap time avoids that mismatch but risks confirming a cycle the list no longer shows. Closing the question when a refresh result arrives is the cleaner answer: the user sees the new list and, if the button is still there, taps again.

Further pages are different. showMoreResult passes its cells to submitList, and the cycle id comes from the latest refresh result, so the question normally still stands. That method can, however, set mTvSure to GONE. A confirm question left hanging after its button has disappeared would offer an action the screen has just withdrawn, so in that case I close it too. When the button stays visible, loading more leaves the dialog alone, which spares the user an interruption for no reason.

The last moment to cover is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, so the field holding it is dismissed in onDestroy before the super call. After a rotation the question is simply gone and has to be asked again, which I prefer to restoring it for a request of this weight. One small helper does the dismissing and clears the field, so the three places that need it behave alike.

One limit stays as it is. The comment on mStoreAttendanceSureBean says confirm-all needs a refresh to have delivered a result first, and that still holds; the id is now read on the positive button instead of on the tap. I do not widen the task to cover that, since whether the button can be seen that early depends on the layout and should be checked there.

Nothing changes for whoever opens the screen: ModuleClickUtils starts it with an Intent for the class, and that keeps working the same way. The presenter also receives the same call with the same meaning, only later and only after agreement.

A test should pin down that a tap alone produces no doConfirm call, that agreeing produces exactly one with type 1 and the current site and cycle id, and that cancelling produces none. It should also check that the message contains the label's text, that a refresh result closes an open question, and that a further page closes it only when the button ends up hidden.

@@ -9,6 +9,7 @@
  */
 package com.evlevex.tonglian.ui.home.attendance_sure;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
      * need a refresh to have delivered a result first.
      */
     private StoreAttendanceSureBean mStoreAttendanceSureBean;
+    /**
+     * Question asked before confirm-all is sent; kept so that it can be closed when the list it
+     * was asked about changes or the screen goes away.
+     */
+    private AlertDialog mSureAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,8 @@
         RxViews.clicks(mTvSure, 1000, new Action1<View>() {
             @Override
             public void call(View view) {
-                // Sends type 1 with the current site and the cycle id from the last refresh; a
-                // "200" reply reaches showConfirmSuccessResult, which refreshes the list.
-                mPresenter.doConfirm(1, mSiteId, mStoreAttendanceSureBean.getId(), UserInfoUtils.getAgentId(AttendanceSureActivity.this), UserInfoUtils.getUserToken(AttendanceSureActivity.this));
+                // Only asks; the request is sent from the dialog's positive button.
+                showSureAllDialog();
             }
         });
         // 城市
@@ -220,6 +225,40 @@
         popupWindow.showAsDropDown(mTvCitySite, -DisplayUtil.dip2px(AttendanceSureActivity.this, 5), 0);
     }
 
+    /**
+     * Asks whether the whole cycle should be confirmed, naming the city shown in the label so a
+     * wrong site is noticed before anything is sent. Cancelling sends nothing.
+     */
+    private void showSureAllDialog() {
+        mSureAllDialog = new AlertDialog.Builder(this)
+                .setTitle("确认全部")
+                .setMessage("确定要确认" + mTvCitySite.getText() + "本周期的全部考勤吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Sends type 1 with the current site and the cycle id from the last refresh; a
+                    // "200" reply reaches showConfirmSuccessResult, which refreshes the list.
+                    mPresenter.doConfirm(1, mSiteId, mStoreAttendanceSureBean.getId(), UserInfoUtils.getAgentId(AttendanceSureActivity.this), UserInfoUtils.getUserToken(AttendanceSureActivity.this));
+                })
+                .show();
+    }
+
+    /**
+     * Closes the confirm-all question without sending anything; does nothing when none was asked.
+     */
+    private void dismissSureAllDialog() {
+        if (mSureAllDialog != null) {
+            mSureAllDialog.dismiss();
+            mSureAllDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissSureAllDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void showRefreshResult(StoreAttendanceSureBean bean) {
         mStoreAttendanceSureBean = bean;
@@ -234,6 +273,8 @@
         } else {
             mTvSure.setVisibility(View.GONE);
         }
+        // An open confirm-all question was about the previous list, so it has to be asked again.
+        dismissSureAllDialog();
         mAdapter.replaceAll(cellsFormat(bean));
     }
 
@@ -247,6 +288,10 @@
             }
         } else {
             mTvSure.setVisibility(View.GONE);
+        }
+        // More rows leave an open question valid unless they also withdraw the button.
+        if (mTvSure.getVisibility() != View.VISIBLE) {
+            dismissSureAllDialog();
         }
         mAdapter.submitList(cellsFormat(bean));
     }
